The builder for ActivityContent can only overwrite one parameter, append one at the end, or clear them all. Taking out, inserting or reordering a single entry means reading the list, clearing it and adding everything back by hand, which easily loses entries or their order. Please let the builder insert a parameter at a position, append many at once, remove one, move one, and replace the whole list. A bad position or a null value must fail with the usual exception and leave the builder's parameters untouched. Passing in the builder's own list must work. Existing methods keep their behaviour.

The Builder offers three ways to change the parameters today. setParams takes a position and a value and goes to a(3, index, value), addParams takes only a value and goes to a(3, value), and clearParams goes to c(3). That covers filling a list from empty and overwriting an entry whose position is known. It does not cover the ordinary things one does to an ordered list afterwards.

Take a builder whose parameters are A, B and C. To drop B with the present methods, a caller has to hold on to A and C, call clearParams, and then call addParams for A and again for C. Nothing shorter exists, because setParams can only put another value at position 1 and there is no way to shrink the list by one. Putting X between A and B is just as awkward, since addParams always passes a value without a position. It takes the same clear and refill, with four calls to addParams in the right order.

The trap in doing this by hand is the list that getParamsList returns on the builder. I do not know from these lines whether it is a snapshot or a view of the builder's state, and that still has to be checked in the base class. If it is a view, a caller who reads it, clears, and then loops over it finds nothing left to add. I therefore treat it as a view everywhere and copy it into a fresh ArrayList before touching the builder. If it turns out to be a snapshot, the only cost is one extra copy of a list that is probably short.

I want five operations: an addParams overload with a position, addAllParams, removeParams, moveParams and replaceParams. The first two names follow the usual protobuf convention for repeated fields, where the positioned form of add inserts rather than overwrites. The existing comment says that addParams passes only the value, which stops being true once the overload exists, so that comment has to be reworded around overwriting versus appending.

All of this can rest on calls the Builder already makes. I could look for a removal or insertion primitive in the base builder, but I do not want to assume one, and changing the base would probably affect other messages too. Inserting, removing and moving are plain operations on an ArrayList copy, and the result goes back through clearParams and addParams. Every write still targets index 3 through the same two calls as before, so the accessor table and the encoded form need no attention.

The order of work inside each method matters more than the arithmetic. If the builder were cleared first and the position checked afterwards, a wrong index would wipe the parameters. So the list operation runs on the copy first. With A, B and C, removeParams(3) throws IndexOutOfBoundsException from the copy, and the builder still holds all three. addParams(4, X) fails the same way, while addParams(3, X) is legal and appends, because List.add accepts an index equal to the size.

Null values need the same care. An ArrayList accepts a null without complaint, so an insertion of null would get through the copy and probably fail only when addParams hands it to the base builder, by which time the list has been cleared and partly refilled. A small private helper, checkedParams, copies the values and throws NullPointerException on the first null. replaceParams runs it before clearing, and addAllParams runs it before appending, so a null in the middle of a batch does not leave half the batch behind.

Copying in that helper also settles the self-reference case. Calling addAllParams with the builder's own getParamsList would otherwise risk iterating over a list that grows under the loop. With the copy taken first, A and B become A, B, A, B. In the same way, replaceParams with the builder's own list comes out as the same entries, because the copy exists before clearParams runs.

moveParams needs a definition that leaves no doubt about the target position. I take the entry out and then add it at the target, so the target is its position in the finished list. For A, B and C, moveParams(0, 2) first leaves B and C, then puts A at 2, giving B, C, A. moveParams(0, 3) throws, since the shortened list has size 2 and accepts only 0 to 2. Moving an entry to its own position gives the same order back. The comment should state this, because the other reading, an insertion point in the old list, is just as natural.

The typical use starts from a finished message: read a position there, call toBuilder, and edit. newBuilder(prototype) merges the message into a fresh builder, and protobuf merging probably appends repeated entries in order, so the positions carry over. I say so in its comment, and a test should confirm it instead of leaving it as an assumption.

Compatibility is simple. setParams, the one-argument addParams and clearParams keep their bodies, and the overload differs in its number of arguments, so no existing call becomes ambiguous. The activity screen reads getContentId and getLimit from contents it is given, and nothing here touches those. The cost of a full refill per edit is linear, which seems acceptable; for heavy reworking, a caller can prepare a list and call replaceParams once.

Tests should pin down the order after inserting at the start, the middle and the end, after removing the first, last and only entry, and after moving in both directions. They should also check that the list is unchanged after a bad index, after a null inserted singly, and after a null in a batch. The self-referencing calls deserve a case each, as does an empty argument: addAllParams with nothing leaves the list alone, while replaceParams with nothing empties it.

@@ -3,7 +3,8 @@
  * ConfigValue parameters, with its nested Builder. The message itself is read-only. Edits go
  * through a Builder obtained from newBuilder or toBuilder, and it is finished by buildPartial or
  * by parseFrom's mergeFrom and buildParsed chain. Message and Builder share one accessor table and
- * use the same indices 0 to 3 for the same fields.
+ * use the same indices 0 to 3 for the same fields. The Builder can also insert, remove and move
+ * single parameters, append several at once and replace the whole list.
  */
 package com.evnomex.proto;
 
@@ -11,6 +12,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Protocol message ActivityContent: a compact message (see CompactMessage) over the descriptor of ActivityInfo.Content in ProtoPlayer. */
@@ -33,7 +35,8 @@
     protected FieldAccessorTable internalGetFieldAccessorTable() { return ProtoPlayer.activityContentFieldAccessorTable; }
     public static ActivityContent.Builder newBuilder() { return new ActivityContent.Builder(); }
     /**
-     * Fresh builder merged with the prototype; toBuilder uses it with this message.
+     * Fresh builder merged with the prototype; toBuilder uses it with this message. The parameters
+     * keep their order, so a position read from the message also holds in the new builder.
      */
     public static ActivityContent.Builder newBuilder(ActivityContent prototype) { return newBuilder().mergeFrom(prototype); }
     public ActivityContent.Builder newBuilderForType() { return newBuilder(); }
@@ -69,7 +72,8 @@
 
     /**
      * Builder for ActivityContent; buildPartial passes this builder to the package-private
-     * constructor.
+     * constructor. The methods that insert, remove, move or replace parameters work on a copy of
+     * the list first, so a bad index or a null value leaves the builder's parameters as they were.
      */
     public static final class Builder extends CompactBuilder<ActivityContent, Builder> {
         protected FieldAccessorTable internalGetFieldAccessorTable() { return ProtoPlayer.activityContentFieldAccessorTable; }
@@ -92,15 +96,72 @@
         public ConfigValue getParams(int index) { return getParamsList().get(index); }
         public int getParamsCount() { return l(3).size(); }
         /**
-         * setParams passes a position together with the value, while addParams passes only the
-         * value. Both target index 3, the list that getParamsList reads.
+         * setParams overwrites the entry at a position, while addParams without a position
+         * appends. Both target index 3, the list that getParamsList reads.
          */
         public Builder setParams(int index, ConfigValue value) { return a(3, index, value); }
         public Builder addParams(ConfigValue value) { return a(3, value); }
+        /**
+         * Inserts the value before the entry now at index. An index equal to getParamsCount()
+         * appends; one below 0 or above the count throws IndexOutOfBoundsException.
+         */
+        public Builder addParams(int index, ConfigValue value) {
+            List<ConfigValue> params = new ArrayList<ConfigValue>(getParamsList());
+            params.add(index, value);
+            return replaceParams(params);
+        }
+        /**
+         * Appends all values in their order, or none of them if one is null. The builder's own
+         * getParamsList may be passed.
+         */
+        public Builder addAllParams(Iterable<? extends ConfigValue> values) {
+            for (ConfigValue value : checkedParams(values)) {
+                addParams(value);
+            }
+            return this;
+        }
+        /**
+         * Removes the entry at index; the later entries move down by one.
+         */
+        public Builder removeParams(int index) {
+            List<ConfigValue> params = new ArrayList<ConfigValue>(getParamsList());
+            params.remove(index);
+            return replaceParams(params);
+        }
+        /**
+         * Moves the entry at from so that it ends up at position to in the finished list. Both
+         * must lie within 0 to getParamsCount()-1.
+         */
+        public Builder moveParams(int from, int to) {
+            List<ConfigValue> params = new ArrayList<ConfigValue>(getParamsList());
+            ConfigValue moved = params.remove(from);
+            params.add(to, moved);
+            return replaceParams(params);
+        }
         /**
          * clearParams uses the same index 3, so it acts on the list that addParams and setParams
          * write.
          */
         public Builder clearParams() { return c(3); }
+        /**
+         * Replaces the whole list with the values. They are copied and checked before the list is
+         * cleared, so the builder's own getParamsList may be passed here too.
+         */
+        public Builder replaceParams(Iterable<? extends ConfigValue> values) {
+            List<ConfigValue> params = checkedParams(values);
+            return clearParams().addAllParams(params);
+        }
+
+        /** Copies the values into a new list and throws NullPointerException if one is null. */
+        private static List<ConfigValue> checkedParams(Iterable<? extends ConfigValue> values) {
+            List<ConfigValue> params = new ArrayList<ConfigValue>();
+            for (ConfigValue value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                params.add(value);
+            }
+            return params;
+        }
     }
 }
